The encouragement-card rows in the unfinished task list are harder to maintain than they should be. The two card click handlers each spell out the same set of plan ids for click logging and the same listener call. Each card status lists the visibility of all four widgets by hand, and the task list is walked twice with opposite versions of one test to separate cards from other tasks. Please get rid of this repetition so that each rule lives in one place. Row order, visibility, logged events and listener calls must all stay exactly as they are.

The card rows work today, so this is about the cost of changing them. Several small rules are written out more than once: which tasks count as cards, which widget shows for which status, which ids go into a card click event, and how the listener is told about a card click. Each copy agrees with the others now, but nothing keeps them in agreement, and a change to one is easy to miss in another.

The clearest case is the click logging. The check button handler builds a map with class_id, course_id, grade_id, plan_id and subject_id from courseBean and sends it under click_03_140_002. The animation handler builds the same five entries from the same getters and sends them under click_03_140_001. Only the event id differs. If a sixth field is ever needed for card clicks, someone has to remember both places, and a forgotten one would show up only as uneven analytics data.

I want one method that takes the event id and the plan, builds the map and sends it. It still creates a new HashMap for every click. I don't want to build the map once per row and let both handlers share it, because then the ids would be read when the row is built instead of when the user taps, and the logging call would receive an object that is used again later. For a plan with course id "c1" and plan id "p7", a tap on the check button sends those two values with the other three under click_03_140_002 before and after, and a tap on the animation sends the same five under click_03_140_001.

The listener call is the second repeated piece. Both handlers check myClickListener for null and then call onCardClick with courseBean and holder.getAdapterPosition(). I move that into a small method as well, and it takes the holder, not a position. That matters for the animation: its notification runs inside onRequestSuccess, some time after the tap, and the position has to be read at that moment. Handing over an int is safe only as long as every call site computes it at the right time, so passing the holder keeps that decision in one place.

It is tempting to go further and fold logging and notifying into a single card-clicked method, since both handlers do both. I decide against it because the timing differs. The check button opens the page, logs, then notifies, all in one go. The animation logs as soon as the request has been sent and notifies only if a URL comes back. A merged method would either notify on failed requests or hold back the log until success, and both are changes in behaviour. Two separate methods let each handler keep its own sequence.

Next is the status switch. Cases "1", "2" and "3" each set visibility on the check button, the unable icon, the animation and the progress ring. Every case makes exactly one of them visible and the other three gone: the ring for "1", the animation for "2", the check button for "3". The fact that matters, which widget wins, is buried among twelve setVisibility calls, and a reader has to compare all of them to see that the cases are exclusive.

I put the four widgets in one array and add a method that makes the given widget visible and every other one in the array gone. For status "1" the present lines set the check button, the icon and the animation to GONE and the ring to VISIBLE; the new call names the ring and gives the same four results. For status "3" the check button comes out VISIBLE and the rest GONE, again as now. The unable icon is never the visible one in any of the three cases, and it stays in the array so that it is still hidden explicitly.

The order in which the visibilities are set shifts slightly, since the loop follows the array and not the order written in each case. All the calls happen in one pass on a view that has not been added to the container yet, so nobody can see an intermediate state. In case "2" the animation is still made visible before its assets are configured and playback starts, so that sequence is not disturbed.

The default branch needs care. A status such as "5" currently touches no visibility at all, and the row keeps whatever the inflated layout says. I keep the switch and call the new method only from the three known cases, so "5" still leaves everything alone. A lookup from status to widget would be shorter still, but it would need a special path for the unknown value and would give the animation setup no natural home. Keeping the switch also means a null status fails just as it does now.

The last repetition is in how tasks are divided. One loop collects everything whose code is not CARD_SUBJECT into liveList, and after the live rows are built a second loop goes over taskList again with the opposite test to build the cards. The two conditions have to remain exact opposites: if they drift, a task could disappear or appear twice. One pass with an if and an else sorts each task into exactly one of two lists, so that mistake is no longer possible.

Take a list of live, card, live. Today the first loop tests three codes and yields two live tasks, rows 0 and 1 are built from them, and the second loop tests the same three codes again to find the card. With the single pass, liveList holds the two live tasks and the card list holds the one card, and the rows come out as live, live, card. With cards only, liveList is empty, no live row is built, and the cards follow in their original order. The live rows still receive liveList and an index, because their timeline checks depend on being first or last within that list.

Once the cards have their own list, initCardView no longer needs a list and an index. It uses them only to fetch taskBean on its first line, so it can take the task directly. This also removes a small trap: its index refers to the full task list, while the index given to initLiveCourseView refers to the filtered one, and the two look alike at the call sites. The method is private, so the new signature reaches nothing outside, and its comment has to stop mentioning index i.

Nothing changes for the activity that uses this adapter. It implements the click listener and receives onCardClick with the plan and a position, and both the callback and the values it gets stay the same. The public methods and the listener interface are not involved, and no new import is needed, since the map types and ArrayList are already in use.

A test should pin the places where a slip would be silent. Binding a plan with live, card, live should give three children with the card last. Binding cards with status "1", "2" and "3" should each show exactly one of the four widgets, and an unknown status should leave the layout's own visibility. For the clicks, both event ids should carry the same five keys, a failed URL request should still log click_03_140_001 without calling the listener, and a null listener should be tolerated on both paths.

@@ -248,20 +248,21 @@
     private void bindTaskView(@NonNull TaskViewHolder holder, final List<StudyTask> taskList, final UnfinishedTask.PlanBean courseBean) {
         holder.llSubItemContainer.removeAllViews();
         List<StudyTask> liveList = new ArrayList<>();
-        for (int i = 0; i < taskList.size(); i++) {
-            if (!StudyCenterConfig.CARD_SUBJECT.equals(taskList.get(i).getCode())) {
-                liveList.add(taskList.get(i));
+        List<StudyTask> cardList = new ArrayList<>();
+        for (StudyTask task : taskList) {
+            if (StudyCenterConfig.CARD_SUBJECT.equals(task.getCode())) {
+                cardList.add(task);
+            } else {
+                liveList.add(task);
             }
         }
         // liveList is passed on instead of taskList so that the first and last timeline checks
         // count only the non-card rows.
-        for (int j = 0; j < liveList.size(); j++) {
-            initLiveCourseView(holder, liveList, courseBean, j);
-        }
-        for (int i = 0; i < taskList.size(); i++) {
-            if (StudyCenterConfig.CARD_SUBJECT.equals(taskList.get(i).getCode())) {
-                initCardView(holder, taskList, courseBean, i);
-            }
+        for (int i = 0; i < liveList.size(); i++) {
+            initLiveCourseView(holder, liveList, courseBean, i);
+        }
+        for (StudyTask cardTask : cardList) {
+            initCardView(holder, cardTask, courseBean);
         }
     }
 
@@ -333,13 +334,11 @@
     }
 
     /**
-     * Inflates one encouragement-card row for index i of the full task list and switches its
-     * widgets by status string. "1" shows the progress ring, "2" a looping Lottie animation, "3"
-     * the check button. Any other value keeps the inflated layout's default visibility.
-     */
-    private void initCardView(@NonNull TaskViewHolder holder, List<StudyTask> taskList, final UnfinishedTask.PlanBean courseBean, int i) {
-        final StudyTask taskBean = taskList.get(i);
-
+     * Inflates one encouragement-card row for the given card task and switches its widgets by
+     * status string. "1" shows the progress ring, "2" a looping Lottie animation, "3" the check
+     * button. Any other value keeps the inflated layout's default visibility.
+     */
+    private void initCardView(@NonNull TaskViewHolder holder, final StudyTask taskBean, final UnfinishedTask.PlanBean courseBean) {
         View taskCardView = LayoutInflater.from(mContext).inflate(R.layout.layout_plan_detail_live_task_card_encourage, null, false);
         ImageView ivCardIcon = taskCardView.findViewById(R.id.iv_card_icon);
         TextView tvCardName = taskCardView.findViewById(R.id.tv_card_name);
@@ -358,18 +357,15 @@
 
         tvCheckCard.setText(taskBean.getButtonText());
         tvCardProgressTips.setText(taskBean.getStatusName());
+
+        // At most one of these is visible at a time; each known status picks which one.
+        View[] statusWidgets = {tvCheckCard, ivCardUnable, proView, lottieView};
         switch (taskBean.getStatus()) {
             case "1":
-                tvCheckCard.setVisibility(View.GONE);
-                ivCardUnable.setVisibility(View.GONE);
-                lottieView.setVisibility(View.GONE);
-                proView.setVisibility(View.VISIBLE);
+                showOnly(proView, statusWidgets);
                 break;
             case "2":
-                tvCheckCard.setVisibility(View.GONE);
-                ivCardUnable.setVisibility(View.GONE);
-                proView.setVisibility(View.GONE);
-                lottieView.setVisibility(View.VISIBLE);
+                showOnly(lottieView, statusWidgets);
                 // The animation loads its JSON and images from the app's assets folder, repeats
                 // forever and reverses on each pass.
                 lottieView.setImageAssetsFolder("card_encourage_lottie/images");
@@ -379,10 +375,7 @@
                 lottieView.playAnimation();
                 break;
             case "3":
-                tvCheckCard.setVisibility(View.VISIBLE);
-                ivCardUnable.setVisibility(View.GONE);
-                lottieView.setVisibility(View.GONE);
-                proView.setVisibility(View.GONE);
+                showOnly(tvCheckCard, statusWidgets);
                 break;
             default:
                 break;
@@ -404,16 +397,8 @@
             @Override
             public void onUnDoubleClick(View v) {
                 OtherModuleEnter.openCardActivity(mContext, taskBean.getAction().getTarget(), false);
-                Map<String, String> map = new HashMap<>();
-                map.put("class_id", courseBean.getClassId());
-                map.put("course_id", courseBean.getCourseId());
-                map.put("grade_id", courseBean.getGradeId());
-                map.put("plan_id", courseBean.getPlanId());
-                map.put("subject_id", courseBean.getSubjectId());
-                XrsBury.clickBury4id("click_03_140_002", map);
-                if (null != myClickListener) {
-                    myClickListener.onCardClick(courseBean, holder.getAdapterPosition());
-                }
+                buryCardClick("click_03_140_002", courseBean);
+                notifyCardClick(holder, courseBean);
             }
         });
 
@@ -433,9 +418,7 @@
                     public void onRequestSuccess(String url) {
                         boolean iS2Y = "1".equals(taskBean.getAction().getScreenOrientation());
                         OtherModuleEnter.openCardActivity(mContext, url, iS2Y);
-                        if (null != myClickListener) {
-                            myClickListener.onCardClick(courseBean, holder.getAdapterPosition());
-                        }
+                        notifyCardClick(holder, courseBean);
                     }
 
                     @Override
@@ -445,17 +428,46 @@
                 });
                 // This click event is logged right after the request is sent, before its result is
                 // known, so it is recorded even when the request fails.
-                Map<String, String> map = new HashMap<>();
-                map.put("class_id", courseBean.getClassId());
-                map.put("course_id", courseBean.getCourseId());
-                map.put("grade_id", courseBean.getGradeId());
-                map.put("plan_id", courseBean.getPlanId());
-                map.put("subject_id", courseBean.getSubjectId());
-                XrsBury.clickBury4id("click_03_140_001", map);
+                buryCardClick("click_03_140_001", courseBean);
             }
         });
         holder.llSubItemContainer.addView(taskCardView);
     }
+
+    /**
+     * Makes target visible and every other view in widgets gone. The target must itself be in
+     * widgets, otherwise all of them end up gone.
+     */
+    private static void showOnly(View target, View[] widgets) {
+        for (View widget : widgets) {
+            widget.setVisibility(widget == target ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Logs a card click under the given event id. All card click events carry the same five ids
+     * of the plan, read at the moment of the click.
+     */
+    private void buryCardClick(String eventId, UnfinishedTask.PlanBean courseBean) {
+        Map<String, String> map = new HashMap<>();
+        map.put("class_id", courseBean.getClassId());
+        map.put("course_id", courseBean.getCourseId());
+        map.put("grade_id", courseBean.getGradeId());
+        map.put("plan_id", courseBean.getPlanId());
+        map.put("subject_id", courseBean.getSubjectId());
+        XrsBury.clickBury4id(eventId, map);
+    }
+
+    /**
+     * Takes the holder instead of a position, so that the position is read when the listener is
+     * called, which for the animation click is only after the card URL has arrived.
+     */
+    private void notifyCardClick(@NonNull TaskViewHolder holder, UnfinishedTask.PlanBean courseBean) {
+        if (null != myClickListener) {
+            myClickListener.onCardClick(courseBean, holder.getAdapterPosition());
+        }
+    }
+
     /**
      * After this, getItemCount reports 0. setData with a non-null list must come before items are
      * bound again, because getItemViewType and onBindViewHolder read mData without a null check.
